When "010" is selected, the mylist inspection gives up on a page of search results as soon as the first property without an image turns out to be unsuitable. It should consider the remaining properties on that page, so that a suitable one is bookmarked and not missed.

The loop first passes over properties whose `projectCd` is in `unique_key_list` and those that already have a `kanigazo` value. With "010" selected, there are two more checks: `kKubun` must not equal "1", and `kikaku` must be non-null and must not contain "N021001". The first two checks use `continue`, but these two use `break`. One unsuitable property therefore ends the loop, and everything after it on the page is ignored. The class comment says that a page that yields nothing leads to a "no candidate" report on the last entry of `itemList`, or to a search of the next entry otherwise. Either can happen while a suitable property is still on the page.

Take a page with two properties, A and B, neither bookmarked nor with a `kanigazo`. A has `kKubun` "1"; B has `kKubun` "2" and a non-null `kikaku` without "N021001". Today A breaks the loop, so B is never examined and nothing is added. With `continue` in both checks, A is skipped and B reaches `addBaibaiItem`. If A instead has `kKubun` "2" and a null `kikaku`, the result is the same both before and after, because null != false is true and A still counts as unsuitable.

I considered filtering the list before the loop, but the loop already skips non-candidates with `continue`, so using it for these checks too is the smaller step and keeps the order of the properties. The conditions themselves stay as they are. The comments that describe stopping at the first property without an image become false, so they have to change too, and the class comment should mention the extra checks.

The view model creates this handler with the same five arguments, so nothing changes there. Tests should cover an unsuitable property followed by a suitable one, once for `kKubun` and once for `kikaku`, including a null `kikaku`. They should also cover a page where every property is unsuitable, which must still add nothing, and a page with two suitable properties, where only the first is added.

@@ -1,7 +1,9 @@
 /*
  * Handles one page of purchase-property search results during a mylist inspection. It looks for a
  * property that is not yet bookmarked and has no image, bookmarks it through the view model's
- * repository, and stops. If the page yields nothing, it reports that no candidate exists when this
+ * repository, and stops. With "010" selected, the property must also pass the kKubun and kikaku
+ * checks, and any that fails them is passed over in favour of the next property on the page. If the
+ * page yields nothing, it reports that no candidate exists when this
  * was the last entry of itemList. Otherwise it asks the view model to search the next entry, so
  * the inspection walks itemList one index at a time. State is shared through the view model's
  * cachedBuyItems, listStatus and loading, error and message events.
@@ -43,20 +45,20 @@
                             // already have a kanigazo value, are not candidates.
                             if (unique_key_list.contains(property.projectCd)) continue
                             if (!property.kanigazo.isNullOrEmpty()) continue
-                            // Only the first property without an image on this page is examined
+                            // Only the first property on this page that passes every check is added
                             if (bair_select_list.contains("010")) {
-                                // With "010" selected, a candidate whose kKubun equals "1" stops
-                                // the loop without being added, so the page counts as having no
-                                // candidate.
+                                // With "010" selected, a candidate whose kKubun equals "1" is
+                                // skipped, and the search goes on with the next property on the
+                                // page.
                                 if (android.text.TextUtils.equals(
                                         property.kKubun,
                                         "1"
                                     )
-                                ) break
-                                // A null kikaku also breaks here, because null != false is true;
+                                ) continue
+                                // A null kikaku is also skipped, because null != false is true;
                                 // only a non-null kikaku without that code lets the property be
                                 // added.
-                                if (property.kikaku?.contains("N021001") != false) break
+                                if (property.kikaku?.contains("N021001") != false) continue
                                 isObiExist = true
                                 errcode = viewModel.mylistPropertyRepository.addBaibaiItem(property)
                                 viewModel.cachedBuyItems.add(property)
